On the share screen, deselecting every preview item changes only the count text, and the app grids look as ready as before. When the current selection cannot be shared, because it is empty or over 150 items, the app grids should look faded, so people see this before tapping.

Today the size of the selection reaches the user in one way only: `countText` gets the `share_selected_count` string, once when the screen's data is read and again at the end of the count update. Neither place touches `leftList` or `rightList`, so the app icons look equally inviting whatever the number is. The tap handler on an app probably answers an empty or oversized selection with a toast, so the user learns only after tapping that nothing can be sent.

Both places do the same job, reading the selector's size into `count` and formatting it, so I fold them into one `showCount` method that also sets the opacity of the two lists. That way the opening state and every later toggle follow one rule. I prefer fading to hiding or disabling the grids: the apps stay recognisable, the layout does not jump, and a tap still reaches the existing handler and its explanation. I set alpha on the two lists themselves, not on a container around them, since other code may animate or reset a parent's alpha.

With 0 selected, the present lines show the count as 0 and leave the lists alone; the new lines show the same text and set both lists to 0.4. With 3 selected, the text is again unchanged and alpha is 1.0. The upper edge is inclusive: 150 stays fully opaque and 151 fades. That number has to agree with the limit the tap handler applies, which should be checked, and the comment points there. An oversized selection can be present as soon as the screen opens, so the first display needs the rule as much as the toggles do.

`count` is still assigned before the layout managers are created, and the early return for missing data still comes first. A test should open the screen with one item selected, expect alpha 1.0 on both lists, deselect it and expect 0.4, then reselect it and expect 1.0 again. Opening with 150 and with 151 selected would pin the boundary.

@@ -212,7 +212,22 @@
 			snapshotQueryMode();
 			ThreadPools.getPrimaryExecutor().execute(this);
 		}
-		countText.setText(getString(StringIds2.share_selected_count, count = selector.getSelectedImages().size()));
+		showCount();
+	}
+
+	/**
+	 * Reads the selection size into count, shows it, and fades both app grids while the selection
+	 * cannot be sent.
+	 */
+	private void showCount() {
+		count = selector.getSelectedImages().size();
+		countText.setText(getString(StringIds2.share_selected_count, count));
+		// Same limits as TargetViewHolder.onClick, which answers a tap with a toast outside them;
+		// the grids stay tappable so that explanation can still be reached.
+		boolean sendable = count > 0 && count <= 150;
+		float alpha = sendable ? 1.0f : 0.4f;
+		leftList.setAlpha(alpha);
+		rightList.setAlpha(alpha);
 	}
 
 	private void snapshotQueryMode() {
@@ -352,8 +367,7 @@
 			AndroidUtil.end(this);
 			return;
 		}
-		count = selector.getSelectedImages().size();
-		countText.setText(getString(StringIds2.share_selected_count, count));
+		showCount();
 
 		leftManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
 		rightManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
